The discover page treats a failed request for users like an answer with no users. Cards that were already loaded disappear, the empty message takes their place, and nothing on the page lets the user ask again. A request that brings no answer should leave the existing cards alone. When there are no cards, tapping the empty message should request the users again, so that a brief network problem doesn't leave the page stuck.

The `hotData` observer skips only `ResultStatus.LOADING`. For every other result it clears `lives`, adds whatever `res?.data?.datas` holds, and shows `txtInfoEmptyMessage` if the list ends up empty. A failure without data therefore looks exactly like a successful answer with no users. The only call to `reloadHotData` here is the one at the end of `init`, so this code gives the user no way to ask again from the empty page.

Suppose `lives` holds three users from an earlier load, the view is set up again, and the new request fails with no data. Today the three entries are cleared and the message becomes visible. With the new condition, `users` is null and the status is not `SUCCESS`, so the list is untouched, the three cards stay and the message stays hidden. If the result is `SUCCESS` with an empty list, both versions clear the cards and show the message, which is right because the server really has nobody to offer.

The simplest condition would be to replace the list only on `SUCCESS`, but that would change more than I want. The present observer reads the data whatever the status is, so a failed result that still carries users is displayed today. I keep that by replacing the list when `users` is not null or the status is `SUCCESS`. A successful result with null data still empties the stack, as it does now. A null result carries neither users nor a status, so it now counts as no answer and keeps the cards.

For the retry, I use the message itself instead of adding a button, because it appears only when there are no cards. The first load and the tap should do the same thing, so both go through one function that hides the message and calls `reloadHotData` with the same arguments as today. Hiding it also makes a separate loading flag unnecessary, since a hidden view takes no further taps. If the retry fails as well, the observer finds `lives` empty and shows the message again, ready for another tap.

One detail could defeat this: an empty `RecyclerView` can still consume touch events, and if the layout places it over the message, the tap would never arrive. I therefore make the stack `INVISIBLE` whenever the message is shown and `VISIBLE` as soon as there are cards. `INVISIBLE` keeps the view in the layout, unlike `GONE`. `updateAnimatedValue` keeps its signature and still sets only `translationY`, so `AnimatorUpdateHandler` is unaffected.

Tests should pin down four cases: a failure without data after a load with users keeps the cards, a failure on an empty page shows the message, a tap on it hides it and requests the users again, and a successful empty answer still removes old cards. The retry relies on `hotData` delivering a fresh result for each `reloadHotData` call, even when the arguments are unchanged. The name suggests that it does, but this should be checked in `HotViewModel`. The message text stays `discover_empty`, so it doesn't yet tell the user that it can be tapped.

@@ -13,7 +13,8 @@
 
 /**
  * The discover page: the users of my country as a stack of swipe cards (DiscoverAdapter), the last one
- * on top. A card opens the user's profile; its video button calls the user.
+ * on top. A card opens the user's profile; its video button calls the user. Without cards a message takes
+ * their place, and a tap on it asks for the users again. A load that brings no answer keeps the cards.
  */
 class HomePageFragment : BaseSimpleFragment<FragmentDiscoverBinding>() {
 
@@ -28,7 +29,6 @@
         val adapter = DiscoverAdapter(this, lives, { _, _, tvStatus, _, _ -> tvStatus.setText(R.string.discover_online) },
             { uid -> Router.openUserPage(this, uid.toLong()) })
         binding.txtInfoEmptyMessage.setText(R.string.discover_empty)
-        binding.txtInfoEmptyMessage.visibility = View.GONE
         binding.recyclerView.layoutManager = CardLayoutManagerFactory()
         binding.recyclerView.adapter = adapter
         val vm = getViewModel(HotViewModel::class.java)
@@ -37,12 +37,30 @@
         }
         vm.hotData.observe(viewLifecycleOwner) { res ->
             if (res?.status == ResultStatus.LOADING) return@observe
-            lives.clear()
-            res?.data?.datas?.forEach { lives.add(LiveEntity(it.uid, it.username, it.avatar, it.county)) }
-            adapter.notifyDataSetChanged()
-            binding.txtInfoEmptyMessage.visibility = if (lives.isEmpty()) View.VISIBLE else View.GONE
+            val users = res?.data?.datas
+            // A failed load without users says nothing about the stack, so the cards stay.
+            if (users != null || res?.status == ResultStatus.SUCCESS) {
+                lives.clear()
+                users?.forEach { lives.add(LiveEntity(it.uid, it.username, it.avatar, it.county)) }
+                adapter.notifyDataSetChanged()
+            }
+            showStackOrMessage()
         }
+        binding.txtInfoEmptyMessage.setOnClickListener { loadUsers(vm) }
+        loadUsers(vm)
+    }
+
+    /** Asks for the users of my country. The message is hidden meanwhile, so it cannot be tapped twice. */
+    private fun loadUsers(vm: HotViewModel) {
+        binding.txtInfoEmptyMessage.visibility = View.GONE
         vm.reloadHotData(UserSession.getCountry(), "")
+    }
+
+    /** Shows the cards, or the message in their place. An empty stack is hidden so that it takes no taps. */
+    private fun showStackOrMessage() {
+        val empty = lives.isEmpty()
+        binding.recyclerView.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        binding.txtInfoEmptyMessage.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     /** Moves the card stack with a running card animation. */
